The help desk warning dialog waits for as long as nobody answers it. If the person at the machine has walked away, the code that asked for confirmation stays blocked and the question remains on screen for whoever sits down next. Let a caller set a limit on how long the dialog may sit untouched. When the limit passes, the dialog should close itself and count as not confirmed, and the caller should be able to tell this apart from a refusal. Someone working through the check boxes must not be cut off. Without a limit, everything behaves as today.

In waitForConfirmation the dialog is shown with dialog.setVisible(true), and the comment there says the dialog is modal, so the call blocks until it is hidden. Only a user action ends that wait. Nothing in the method bounds it, so an unattended machine keeps the caller stuck on that line indefinitely. HelpDeskMenuController does exactly this: it creates the dialog, waits on it, and returns isControlSelected() only if the answer was yes.

What is missing is an idle limit. The safe outcome is already defined: confirmed becomes true only through the "ok" action, so a dialog hidden any other way makes the method return false. If something hides the dialog when the limit passes, the refusal falls out of the existing return statement. I only need a trigger and a way to report that the trigger was the cause.

For the trigger I choose javax.swing.Timer over a background thread or java.util.Timer. Its events arrive on the Swing event thread, and a modal dialog keeps dispatching events while it is open, so the listener can run while setVisible(true) is still blocking. The listener touches the dialog and two plain boolean fields, which is only comfortable on one thread. Skin.validateThread() probably accepts that same event thread; this still has to be checked, because if it means some other thread the hide call would have to be handed over to it.

The limit is opt-in through a setter, setIdleTimeout, in milliseconds because that is the unit the Swing timer takes, which avoids a multiplication that could overflow. The field starts at 0, and 0 or less means no timer is created at all. Existing callers that never call the setter therefore wait without limit as they do now. I prefer this to a fixed built-in limit, which would begin refusing sessions for callers who never asked for it. The setter has to be called before waiting starts, and its comment says so.

A flat deadline would be unkind here: the user is meant to read a warning and tick a box, and closing the dialog halfway through would be worse than the present behaviour. So the limit measures idleness, and each check box click starts the count again. The confirm box already has a listener that enables or disables okButton, so the restart fits there. The control box gets a small listener of its own. I guard that one against null, since a failure on an optional box should not disturb the building of the dialog.

Two races need care. If "ok" is handled first and a timer event is already queued, the timer must not relabel an accepted dialog, so its listener does nothing once confirmed is true. The other way round, if the timer has hidden the dialog and a late "ok" click is still in the queue, parseAction must not turn the expired question into a yes. The "ok" branch therefore also requires that timedOut is false. Whichever comes first decides the result, and the two flags cannot both end up true within one wait.

Take a limit of 60000 with nobody present. Under the present lines there is no way to express that limit, and the call stays in setVisible(true) until someone acts. With the new lines the timer fires after a minute, timedOut becomes true, the dialog is hidden, the timer is stopped, the dialog is disposed and the method returns false. isTimedOut() then returns true, so the caller can word its answer accordingly.

Now take the same limit with a user who ticks the confirm box after 50 seconds and presses OK 20 seconds later. That is 70 seconds in total, but the tick restarts the count, so only 20 seconds have run when "ok" arrives. confirmed becomes true, the dialog hides, the timer is stopped and the method returns true with isTimedOut() false. With no limit set, the same clicks give the same true, and no timer exists at any point.

The timer is one-shot, and it is stopped and dropped as soon as setVisible(true) returns, before dispose(), so it cannot act on a disposed dialog. Starting a wait clears timedOut, so asking again after an expiry is not poisoned by the earlier result. A timed-out dialog may still have its control box ticked; that is harmless for a caller who consults isControlSelected() only after a true answer, which is how HelpDeskMenuController uses it.

A test should pin down four things: with no limit the dialog stays open until it is acted on; with a short limit and no input the wait returns false and isTimedOut() is true; a click on either check box postpones the closing; and an "ok" passed to parseAction after expiry leaves the result false. The last is the one most easily broken later, so it deserves its own case.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 import qnext.client.server.QnextServerCore;
 
@@ -25,6 +26,11 @@
 	private InstanceButton okButton;
 	
 	private boolean confirmed = false;
+	
+	// Idle time in milliseconds before the dialog closes itself, 0 or less to wait without limit.
+	private int idleTimeout = 0;
+	private Timer idleTimer = null;
+	private boolean timedOut = false;
 	
 	/**
 	 * Create a help desk warning dialog.
@@ -61,7 +67,15 @@
 		if (dialog != null) {
 			// The dialog is modal, so this blocks until it is hidden. confirmed becomes true only
 			// through the "ok" action, so a dialog closed any other way reports false.
+			// That includes a dialog that closed itself because it was left idle.
+			startIdleTimer();
 			dialog.setVisible(true);
+			
+			if (idleTimer != null) {
+				idleTimer.stop();
+				idleTimer = null;
+			}
+			
 			dialog.dispose();
 			
 			return confirmed;
@@ -84,6 +98,55 @@
 	}
 	
 	/**
+	 * Set how long the dialog may stay open without a check box being clicked. Call this before
+	 * waitForConfirmation. By default the dialog waits without limit.
+	 * 
+	 * @param milliseconds idle time, 0 or less to wait without limit
+	 */
+	public void setIdleTimeout(int milliseconds) {
+		idleTimeout = milliseconds;
+	}
+	
+	/**
+	 * Check if the dialog closed itself because it was left idle.
+	 * 
+	 * @return true if the idle time ran out before the dialog was answered
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+	
+	/**
+	 * Start counting idle time, if a limit is set.
+	 */
+	private void startIdleTimer() {
+		timedOut = false;
+		
+		if (idleTimeout > 0) {
+			idleTimer = new Timer(idleTimeout,new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// An "ok" that was handled first wins.
+					if (!confirmed) {
+						timedOut = true;
+						dialog.setVisible(false);
+					}
+				}
+			});
+			idleTimer.setRepeats(false);
+			idleTimer.start();
+		}
+	}
+	
+	/**
+	 * Start the idle time again after user activity.
+	 */
+	private void restartIdleTimer() {
+		if (idleTimer != null) {
+			idleTimer.restart();
+		}
+	}
+	
+	/**
 	 * Build dialog.
 	 * 
 	 * @param frame parent frame
@@ -102,8 +165,17 @@
 		confirmCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				okButton.setEnabled(confirmCheckBox.isSelected());
+				restartIdleTimer();
 			}
 		});
+		
+		if (controlCheckBox != null) {
+			controlCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					restartIdleTimer();
+				}
+			});
+		}
 	}
 
 	/* (non-Javadoc)
@@ -114,7 +186,8 @@
 		// chunks[2] is read only when position is above 2.
 		if (position > 2)
 		{
-			if (chunks[2].equalsIgnoreCase("ok"))
+			// A late "ok" must not confirm a dialog that has already timed out.
+			if (chunks[2].equalsIgnoreCase("ok") && !timedOut)
 			{
 				confirmed = true;
 				dialog.setVisible(false);
